The goods picker pages through published goods, but it never learns that the list has run out. When the server answers a "load more" request with an empty page, the presenter appends nothing, still moves the page counter forward, and the next scroll asks for an even later page. The user never sees the end-of-list state this way, and the server keeps getting requests that can only come back empty. An empty page should be treated as the end of the list: the end-of-list state is shown, the counter stays put, and no further pages are requested until the list is loaded again from the start. The activity should also be able to ask whether more goods may still come.

Right now the two load methods in GoodsSelectPresenter share one counter, `page`. `loadPublishedGoods` sets it to 1, sends the request, calls `view.showGoods` with the result and then increments it. `loadMorePublishedGoods` sends a request for the current `page`, calls `view.appendGoods` and increments it as well. The only place where the view learns that nothing more is coming is the `onError` of the load-more subscriber, which calls `view.showLoadEnd()`. A successful response is always treated as a page with content, whatever it holds.

That is the gap. Suppose the first load returns three goods. `showGoods` shows them and `page` becomes 2. The user scrolls, and `loadMorePublishedGoods` asks for page 2. The server has nothing there and returns an empty list. `appendGoods([])` changes nothing on screen, but `page` still becomes 3. On the next scroll the presenter asks for page 3, gets another empty list, and moves to 4. The list never reaches the end state, and every scroll near the bottom costs a round trip that cannot succeed. The cause is simply that `onNext` does not look at what it got before moving the counter.

What I want is a notion of "no more pages" that lives next to `page`. I plan a boolean field, `hasMore`, which starts as true. `loadPublishedGoods` sets it back to true, just as it sets `page` back to 1, because a fresh first-page load starts the paging over. When any page comes back empty, the flag is cleared. While it is cleared, `loadMorePublishedGoods` calls `view.showLoadEnd()` and returns before it builds a request. This keeps the existing contract of the view. The end-of-list state is the same call the error path already uses, so the activity needs no new view method.

I also considered going further and inferring the end from a short page, meaning fewer items than a full page. That would save one request, but this presenter does not know the page size the server uses. The model call takes only the merchant, token, status and page number, so any threshold I put here would be a guess that could silently hide real goods. An empty page is the one signal that is unambiguous, so that is the only signal I use.

In the load-more subscriber, an empty result now sets `hasMore` to false, calls `view.showLoadEnd()` and returns. It neither appends nor increments. So in the example above, the request for page 2 comes back empty, `page` stays 2, the end state is shown, and the next scroll does not touch the network. A non-empty page behaves exactly as before: `appendGoods` followed by `++page`. The `onError` path is left alone. A failed request still shows the end state and leaves `page` where it was. It also leaves `hasMore` untouched, so a later retry can still fetch that same page. That seems right, because a network failure says nothing about whether more goods exist.

The first load needs the same treatment. If a merchant has no published goods at all, page 1 comes back empty. Today `showGoods` receives the empty list and `page` becomes 2, so a later load-more asks for page 2 for no reason. With the change, `showGoods` is still called with whatever arrived, so the activity can keep showing its empty state as it does now. After that, the empty case clears `hasMore` and returns before the increment, so `page` stays at 1. I keep the existing comment about the counter becoming 2, since it is still true for a non-empty first page, which is now the only case that reaches it.

Emptiness is checked by one small private helper, `isEmptyPage`, which both subscribers use. The helper treats a null list as empty as well. I cannot be sure the list that reaches `onNext` is never null. It probably is not, but when the selection is null or empty, `markSelectedGoods` returns its input unchanged. So if the error transformer ever passed a null list through, `onNext` would see that null. Today `showGoods` already receives whatever arrives, and I leave that call exactly as it is. For `appendGoods`, a null page now ends the list instead of being passed along, which is the reasonable reading of "the server sent no goods".

The activity gets a small public query, `hasMorePublishedGoods()`, that returns the flag. With it, the activity can stop triggering load-more from its scroll listener, or hide a footer, without needing a callback. This is additive. Nothing existing is renamed, and the injected constructor stays as it is, so the generated factory and members injector continue to build the presenter the same way.

I also have to keep the comments honest. The header comment at the top says the counter advances after a page has been delivered. That needs to say non-empty page, and it needs to describe how an empty page ends the paging until the next first-page load. The field gets its own short comment stating when it is cleared and when it is set again, next to the one on `page`.

There is a threading edge case. Both `onNext` callbacks run on the main thread because of `observeOn`, and the activity presumably calls the load methods from the main thread too, so the flag and the counter are read and written on one thread. Another ordering is possible: a load-more could still be in flight when the user triggers a fresh `loadPublishedGoods`. That ordering could already disturb `page` today, and it can disturb `hasMore` the same way. I do not change how subscriptions are tracked, so this case stays as it is, with neither a worse nor a better outcome.

Several cases should be pinned down by a test with a mocked model and view. In the first, page 1 returns items, page 2 returns an empty list, and a third call is made. The expected calls are `showGoods` once, `showLoadEnd` twice, and `appendGoods` never. The model should be asked for pages 1 and 2 only, and `hasMorePublishedGoods()` should be false. In the second, an empty first page followed by load-more gives `showGoods` with the empty list, then `showLoadEnd`, with no request for page 2. In the third, a load-more error followed by a retry still requests the same page, because the flag has not been cleared. In the fourth, calling `loadPublishedGoods` again after the end was reached makes `hasMorePublishedGoods()` true again, and the next load-more requests page 2 once more.

Nothing else in the file has to move. `markSelectedGoods` still runs on every page before the emptiness check sees the result. For an empty list its loop does nothing and the same list comes back, so marking and end detection do not interfere with each other.

@@ -3,7 +3,9 @@
  * already picked. Both load methods send the same request with the shared page counter and pass
  * the ErrorTransformer result through markSelectedGoods. That work runs on the io scheduler, and
  * results reach the main thread. The first method resets page to 1 and shows the list, while the
- * second appends to it. The counter only advances after a page has been delivered.
+ * second appends to it. The counter only advances after a non-empty page has been delivered. An
+ * empty page marks the end of the list: no further pages are requested until the next first-page
+ * load, and loading more only shows the end-of-list state.
  */
 package com.obvirio.jdulifemerch.goods.presenter;
 
@@ -30,6 +32,12 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the server may still have pages after the last one delivered. Cleared when a page
+     * comes back empty, set again by loadPublishedGoods.
+     */
+    private boolean hasMore = true;
+
     @Inject
     public GoodsSelectPresenter(Context context) {
         super(context);
@@ -37,6 +45,7 @@
 
     public void loadPublishedGoods(String merchId, final String token, @Nullable final Set<GoodsEntity> selected) {
         page = 1;
+        hasMore = true;
 
         addSubscription(model.getGoods(merchId, token, "已发布", page)
                 .map(new ErrorTransformer(context))
@@ -52,6 +61,12 @@
                     @Override
                     public void onNext(List<GoodsEntity> goodsEntities) {
                         view.showGoods(goodsEntities);
+                        if (isEmptyPage(goodsEntities)) {
+                            // Nothing published at all: page stays at 1 and loading more only
+                            // shows the end-of-list state.
+                            hasMore = false;
+                            return;
+                        }
                         // After the first page is shown this becomes 2, the page
                         // loadMorePublishedGoods requests next.
                         ++page;
@@ -63,6 +78,13 @@
      * 加载更多
      */
     public void loadMorePublishedGoods(String merchId, final String token, @Nullable final Set<GoodsEntity> selected) {
+        if (!hasMore) {
+            // The last page already came back empty; asking the server again would only repeat
+            // the same empty page.
+            view.showLoadEnd();
+            return;
+        }
+
         addSubscription(model.getGoods(merchId, token, "已发布", page)
                 .map(new ErrorTransformer(context))
                 .map(new rx.functions.Func1<List<GoodsEntity>, List<GoodsEntity>>() {
@@ -76,6 +98,12 @@
                 .subscribe(new NoProgressSubscriber<List<GoodsEntity>>(view) {
                     @Override
                     public void onNext(List<GoodsEntity> goodsEntities) {
+                        if (isEmptyPage(goodsEntities)) {
+                            // End of the list: nothing to append, and page stays where it was.
+                            hasMore = false;
+                            view.showLoadEnd();
+                            return;
+                        }
                         view.appendGoods(goodsEntities);
                         ++page;
                     }
@@ -88,6 +116,21 @@
                         view.showLoadEnd();
                     }
                 }));
+    }
+
+    /**
+     * Whether loadMorePublishedGoods may still bring new goods. Becomes false once a page comes back
+     * empty and true again after loadPublishedGoods is called.
+     */
+    public boolean hasMorePublishedGoods() {
+        return hasMore;
+    }
+
+    /**
+     * A page with no goods, or no list at all, means the server has nothing past it.
+     */
+    private boolean isEmptyPage(@Nullable List<GoodsEntity> goodsEntities) {
+        return goodsEntities == null || goodsEntities.isEmpty();
     }
 
     /**
